The back-button checks for ad screens run only over a hand-kept list of screen numbers, and nothing compares that list with the app. A numbered screen that gains an interstitial ad, or is dropped from the list by mistake, goes unchecked while the tests stay green. We want the tests to fail when a declared numbered screen holds an ad but is not listed, and to say which number is missing. A listed number whose screen is undeclared or no longer holds an ad should also be reported plainly. The existing checks must stay as strict as they are.

The two back tests both loop over `interstitials`, a literal list of twenty numbers running from 9 to 229. For each number they open the matching screen, work on its `mInterstitialAd` field and press back. That makes the list the real scope of the ad checks, yet the list is just typed in. Neither loop asks whether the twenty numbers are the right ones, so a wrong list gives weaker tests and no signal.

The manifest test does not close the gap. It pins the number of declared activities at 217, requires each one to reach RESUMED and requires one child under the content frame. None of that concerns ads. Someone who adds a screen has to touch the count, but nothing then leads them on to `interstitials`. Someone who adds an ad to a screen that already exists does not even have to touch the count.

Take a new `Main230Activity`, declared in the manifest and holding an `mInterstitialAd` field. Today the count assertion fails until 217 becomes 218, and after that everything is green, although no back test ever opens 230. With the new check, the class name matches the pattern, 230 is captured, the field is found, and 230 is not in the list. The assertion then compares an empty list with a list holding 230 and fails, so the missing number stands in the failure text. Dropping 94 from the list while its screen keeps its ad works the same way: today both loops simply get shorter, and afterwards the failure names 94.

The opposite mistake is a number that stays listed after its screen changes. If the screen for 94 loses its field, the back tests probably stop with a reflection exception out of `adField`, which is a failure but one that says little about the list. I want a direct statement instead, so a second test goes over the listed numbers and asserts first that the screen is declared and then that it holds an ad. For that example it fails with "Main94 holds an ad". The declared check also covers a class that still exists but has left the manifest, a case the back tests do not ask about.

The obvious alternative is to drop the literal list and compute it from the manifest for the back tests. I prefer not to. With a computed list, a screen that loses its field by accident would quietly leave both loops, and if the lookup itself broke, the loops would run over nothing and pass. Keeping the written list as the expectation and comparing it with what is declared catches drift in both directions, much as the pinned 217 does for the manifest.

The lookup covers only names of the form `MainNActivity` in this package, because `interstitials` holds plain numbers and cannot express any other screen. An activity with a different name that holds an ad is therefore passed over by the new check; I would rather leave that out than give the list a second meaning. The whole name has to match, so a similar class with extra text around the number is not mistaken for a numbered screen. The field is recognised by the name `mInterstitialAd`, since that is the name the back tests depend on. An ad kept under another name would still escape, and that limit seems acceptable here.

Both new tests need the declared activity names, and the manifest test already fetches them, so that query moves into one helper returning names. The manifest test only ever uses the size and `info.name`, so a list of strings is enough for it. The 217 count, the RESUMED requirement, the single child and the messages carrying the class name all stay the same. The full class name for a number is now built in one place too, and the back tests use it, so the checks on the list and the checks on back cannot drift apart in how they name a screen.

Looking at fields needs only the class, not a running screen, so the new tests open no activities and should add little time. I use `declaredFields` and search by name rather than catching an exception, because most declared screens probably have no ad and absence is an ordinary answer here.

The comment at the top says that the other two tests work on the ad screens. That stops being true with four tests beside the manifest walk's own job split differently, so it has to describe the pair that guards the list as well as the pair that presses back. What the tests should pin down is exactly this agreement: every declared numbered screen with an ad is listed, and every listed number is declared and holds one.

@@ -1,8 +1,10 @@
 /*
  * Opens screens by class name and checks how they start and how they handle back. One test walks
  * every activity declared in the manifest and requires each to reach RESUMED with exactly one view
- * under the content frame. The other two tests take the MainNActivity screens listed in
- * interstitials and read their private mInterstitialAd field by reflection. They check that back
+ * under the content frame. Two tests hold the interstitials list against the manifest, so that no
+ * declared MainNActivity screen with an mInterstitialAd field is left out and no listed N is stale.
+ * The last two tests take the MainNActivity screens listed in interstitials and read their private
+ * mInterstitialAd field by reflection. They check that back
  * shows a loaded ad and finishes the screen, and that back finishes the screen at once when the ad
  * has not loaded.
  */
@@ -32,6 +34,19 @@
      */
     private val interstitials = listOf(9, 91, 92, 94, 97, 99, 103, 170, 173, 176, 179, 182, 185, 189, 192, 195, 199, 202, 226, 229)
 
+    /** Matches the full class name of a MainNActivity screen and captures its N. */
+    private val numberedScreen = Regex("""com\.app\.herobyknowledge\.Main(\d+)Activity""")
+
+    private fun screenName(n: Int) = "com.app.herobyknowledge.Main${n}Activity"
+
+    private fun declaredNames(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
+    }
+
+    private fun holdsAd(name: String) =
+        Class.forName(name).declaredFields.any { it.name == "mInterstitialAd" }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(name: String): AppCompatActivity =
         Robolectric.buildActivity(Class.forName(name) as Class<AppCompatActivity>).setup().get()
@@ -41,22 +56,40 @@
 
     @Test
     fun everyDeclaredActivityOpensWithItsLayout() {
-        val app = RuntimeEnvironment.getApplication()
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        val declared = declaredNames()
         // Pins the manifest at 217 activities, so adding or removing an activity means updating
         // this count.
         assertEquals(217, declared.size)
-        for (info in declared) {
-            val activity = open(info.name)
-            assertEquals(info.name, Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-            assertEquals(info.name, 1, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
+        for (name in declared) {
+            val activity = open(name)
+            assertEquals(name, Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+            assertEquals(name, 1, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
+        }
+    }
+
+    @Test
+    fun everyNumberedScreenWithAnAdIsListed() {
+        val withAd = declaredNames()
+            .mapNotNull { numberedScreen.matchEntire(it) }
+            .filter { holdsAd(it.value) }
+            .map { it.groupValues[1].toInt() }
+        val missing = withAd.filterNot { it in interstitials }
+        assertEquals("Screens with an ad missing from interstitials", emptyList<Int>(), missing)
+    }
+
+    @Test
+    fun everyListedScreenIsDeclaredAndHoldsAnAd() {
+        val declared = declaredNames()
+        for (n in interstitials) {
+            assertTrue("Main$n is declared", screenName(n) in declared)
+            assertTrue("Main$n holds an ad", holdsAd(screenName(n)))
         }
     }
 
     @Test
     fun backShowsTheLoadedAdAndItsClosingFinishesTheScreen() {
         for (n in interstitials) {
-            val activity = open("com.app.herobyknowledge.Main${n}Activity")
+            val activity = open(screenName(n))
             val ad = adField(activity).get(activity) as InterstitialAd
             assertTrue("Main$n loads its ad", ad.isLoaded)
             pressBack(activity)
@@ -68,7 +101,7 @@
     @Test
     fun backWithNoAdLoadedFinishesAtOnce() {
         for (n in interstitials) {
-            val activity = open("com.app.herobyknowledge.Main${n}Activity")
+            val activity = open(screenName(n))
             adField(activity).set(activity, InterstitialAd(activity))
             pressBack(activity)
             assertTrue("Main$n finishes", activity.isFinishing)
